The account tests repeat the same plumbing in several places. The direct registration request against the server is built by hand three times. The name of the default preferences file is spelled out four times. The settings test drives the preference screen through five raw item-click calls padded with nulls and zeros.

A typo in any one copy would quietly point a test at the wrong file or the wrong address. The noise also hides what each step does. I want each of these spelled once, with every check and every request kept exactly as it is today.

Today three places register an account by building the UserReg address inline. The loggedIn helper does it by concatenating server.baseUrl(), the page path, the user and the password. The login test repeats the same concatenation with "pw1", and the register test repeats it with the taken name and "pw". The registration protocol, meaning the page path and the UserName and PassWord parameters, is therefore written three times. Changing it in one copy and not the others would break the tests in a confusing way.

The default preferences file has the same problem. The string "cn.ralrotra.client1219424_preferences" is typed in full once when the user-info test seeds TSID and haveSend, twice in that test's assertions, and once more when the local-settings test reads back bgnotification, vibrate and interval. A slip in any copy would not fail loudly. It would just read an empty, different file and compare against defaults. Some of those defaults are chosen on purpose to expose a missing write, like the "x" for TSID or true for haveSend, so a wrong file name could make the failure message point at the wrong cause.

The local-settings test also calls a.getPreferenceScreen().onItemClick(null, null, position, 0) five times. Only the position carries meaning, and the two nulls and the trailing zero make every line look alike. Because of that, the inline comments ("vibrate on", "interval: the last of 4 entries") have to do all the explaining.

I plan to add three small static helpers next to the existing ones. The first, register, sends the direct registration request and returns the server's reply. The second, defaultPrefs, returns prefs of the default file name. The third, clickPreference, clicks one row of the settings screen by position. loggedIn then parses register(user, password) instead of building the address itself. The two tests that only need an account on the server call register and ignore the reply, just as they ignore the reply of get today.

I considered PreferenceManager.getDefaultSharedPreferences for defaultPrefs. It would need a new import, and it would make the test depend on the platform's naming rule instead of the file name the test is really about. Keeping an explicit call to prefs with the literal name, in one place, keeps behaviour identical and needs no import. For the click helper I type the parameter as LocalSettingsActivity rather than a general activity class. It is only used there, and getPreferenceScreen is already called on that type in the same way.

Nothing observable may change. For user u123 and password pw1, the login test today requests baseUrl + "/passport/UserReg.aspx?UserName=u123&PassWord=pw1". register("u123", "pw1") builds exactly the same string, so the server sees the same request and the same entry in whatever it logs. That matters for the notInAddresses checks. The register test's direct request still carries "pw", not "regpw7", so its leak check looks at the same addresses as before. For the settings screen, clickPreference(a, 2) expands to onItemClick(null, null, 2, 0), the same call as the current line. The three clicks at position 0 keep their order around the stopped-service and started-service assertions, so the comment about a third click leaving the setting off stays true.

Every assertion stays as it is: the same keys, the same defaults and the same expected values. In the user-info test, seeding and checking go through the same helper, which also makes it impossible for the seed and the check to name different files. The comment on the seeding line still describes it correctly, since the helper returns that default prefs file.

No new test case is needed because behaviour does not move. The existing tests already pin it down. The login and register tests fail if the registration address were built differently. The user-info and settings tests fail if defaultPrefs named another file, because the seeded push values or the saved interval "120" would not be found. The service-start and service-stop assertions fail if clickPreference passed a different position.

@@ -70,14 +70,29 @@
     static String loggedIn(String user, String password) throws Exception {
         // The UserReg reply is JSON with the login string under data. It is stored in the login
         // prefs and in AppConfig, the same pair the login test checks after a real login.
-        String loginStr = new JSONObject(get(server.baseUrl() + "/passport/UserReg.aspx?UserName=" + user + "&PassWord=" + password)).getString("data");
+        String loginStr = new JSONObject(register(user, password)).getString("data");
         prefs("login").edit().putString("loginstr", loginStr).putString("username", user).commit();
         AppConfig.loginStr = loginStr;
         return loginStr;
     }
 
+    /** Registers user with password by a direct request to the server and returns its reply. */
+    static String register(String user, String password) throws Exception {
+        return get(server.baseUrl() + "/passport/UserReg.aspx?UserName=" + user + "&PassWord=" + password);
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The default prefs file, where the local settings and the push values are kept. */
+    static SharedPreferences defaultPrefs() {
+        return prefs("cn.ralrotra.client1219424_preferences");
+    }
+
+    static void clickPreference(LocalSettingsActivity a, int position) {
+        // Clicks the settings row at position the way its list would, with no view and id 0.
+        a.getPreferenceScreen().onItemClick(null, null, position, 0);
     }
 
     static void waitForToast() throws Exception {
@@ -121,7 +136,7 @@
     @Test
     public void login_emptyWrongAndRightPassword() throws Exception {
         String user = newName();
-        get(server.baseUrl() + "/passport/UserReg.aspx?UserName=" + user + "&PassWord=pw1");
+        register(user, "pw1");
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         type(a, R.id.username, user);
         click(a, R.id.login);                           // empty password: nothing is sent
@@ -153,7 +168,7 @@
     public void register_takenThenNewName() throws Exception {
         // This name is registered directly first, so the screen's attempt with it is refused.
         String taken = newName();
-        get(server.baseUrl() + "/passport/UserReg.aspx?UserName=" + taken + "&PassWord=pw");
+        register(taken, "pw");
         String user = newName();
         RegActivity a = Robolectric.setupActivity(RegActivity.class);
         type(a, R.id.reg_username, taken);
@@ -179,7 +194,7 @@
         String user = newName();
         loggedIn(user, "pw");
         // Puts push values into the default prefs file; logout must clear them.
-        prefs("cn.ralrotra.client1219424_preferences").edit().putString("TSID", "t1").putBoolean("haveSend", true).commit();
+        defaultPrefs().edit().putString("TSID", "t1").putBoolean("haveSend", true).commit();
         UserInfoActivity a = Robolectric.setupActivity(UserInfoActivity.class);
         assertTrue(((TextView) a.findViewById(R.id.userinfo_name)).getText().toString().contains(user));
         click(a, R.id.userinfo_logout);
@@ -190,8 +205,8 @@
         // false was written.
         assertEquals("", prefs("login").getString("loginstr", "x"));
         assertEquals("", AppConfig.loginStr);
-        assertEquals("", prefs("cn.ralrotra.client1219424_preferences").getString("TSID", "x"));
-        assertFalse(prefs("cn.ralrotra.client1219424_preferences").getBoolean("haveSend", true));
+        assertEquals("", defaultPrefs().getString("TSID", "x"));
+        assertFalse(defaultPrefs().getBoolean("haveSend", true));
         assertTrue(a.isFinishing());
     }
 
@@ -283,22 +298,22 @@
         assertTrue(bg.isChecked());                     // is_tuisong = 1
         // A click at position 0 toggles bgnotification: turning it off stops CheckNewService, and
         // turning it on starts the service again.
-        a.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        clickPreference(a, 0);
         assertFalse(bg.isChecked());
         assertEquals(CheckNewService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
-        a.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        clickPreference(a, 0);
         assertEquals(CheckNewService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
         // A third click leaves the setting off, which the checks after reopening rely on.
-        a.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        a.getPreferenceScreen().onItemClick(null, null, 1, 0);   // vibrate on
-        a.getPreferenceScreen().onItemClick(null, null, 2, 0);   // interval: the last of 4 entries
+        clickPreference(a, 0);
+        clickPreference(a, 1);                          // vibrate on
+        clickPreference(a, 2);                          // interval: the last of 4 entries
         ShadowLooper.idleMainLooper();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Index 3 is the last of the four interval entries, and it is stored as the value "120".
         choose.getListView().performItemClick(null, 3, 3);
         ShadowLooper.idleMainLooper();
 
-        SharedPreferences sp = prefs("cn.ralrotra.client1219424_preferences");
+        SharedPreferences sp = defaultPrefs();
         assertFalse(sp.getBoolean("bgnotification", true));
         assertTrue(sp.getBoolean("vibrate", false));
         assertEquals("120", sp.getString("interval", ""));
